The order creation result carries the count of numbers to be paid for only as raw text, so anyone needing it in arithmetic must convert it and handle bad input themselves. Let the result also give that count as a whole number, clearly distinguishable when absent or unusable. The existing text must remain available unchanged.

EmpOrderCreateInfo has two public String fields, destinationNums and orderId. The comment on TAG_DESTINATION_NUMS describes the value as the quantity of numbers that must be paid for in one call, so it is a count by meaning, yet the result offers it only as text. Anyone who multiplies a price by it has to parse it, and has to decide alone what a null or a malformed value means.

I want the conversion to live on the result object, beside the text it reads. Changing the field to an int would break any code that uses it as a String, and would lose what the server actually sent. DataProcess hands this object on through getEmpCreateInfo, so an additional method reaches those callers without altering that signature. Converting on demand also means an odd count cannot interrupt parsing or cost the caller the orderId.

Absent or unusable text needs an answer that cannot pass for a real count. Zero would be ambiguous, because "0" is a legitimate number, so I use -1 under a public name next to the tag. Negative input gives the same answer, since a negative quantity of numbers makes no sense and must not leak into a payment calculation. I trim first, because XML text may carry line breaks or spaces around the digits. With destinationNums holding "3", a caller today gets only the string "3"; the new method gives the int 3, and " 3 " gives 3 as well. With "abc", a caller who parses it directly today meets a NumberFormatException, while the method gives -1.

A test should pin down "3", padded digits, "0", "-2", "abc", an empty string, null, and a value too large for an int, with the last five all giving -1. It should also check that destinationNums itself still holds the untrimmed text after the call.

@@ -29,6 +29,8 @@
 	public static final String TAG_ORDER_ID = "orderId";
 	/** 用户在多个号码下订购多个资源（调用一次该接口，需要支付的号码数量）  */
 	public static final String TAG_DESTINATION_NUMS = "destinationNums";
+	/** Returned by getDestinationCount when the response gives no usable count. */
+	public static final int DESTINATION_COUNT_UNKNOWN = -1;
 
 
 	public EmpOrderCreateInfo getEmpOrderCreateInfo() {
@@ -86,5 +88,21 @@
 	public static class EmpOrderCreateInfo {
 		public String destinationNums;
 		public String orderId;
+
+		/**
+		 * Reads destinationNums as a whole number; DESTINATION_COUNT_UNKNOWN when it is
+		 * missing, negative or not a number.
+		 */
+		public int getDestinationCount() {
+			if (destinationNums == null) {
+				return DESTINATION_COUNT_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(destinationNums.trim());
+				return count >= 0 ? count : DESTINATION_COUNT_UNKNOWN;
+			} catch (NumberFormatException e) {
+				return DESTINATION_COUNT_UNKNOWN;
+			}
+		}
 	}
 }
